The My Reviews page text can get stuck in an old language. Each label on a `MyReviewsPageI18n` instance keeps the text it had when it was first read, so a language change after that point has no effect on it. Labels first read later do use the new language, so one page can mix two languages. Every label should follow the language in force at the time it is read, on an existing instance and without building a new one. Keys, string resources and property names must stay as they are.

Each of the eight labels in `MyReviewsPageI18n` is declared with `by lazy`, and the lambda calls `translate` with a dotted key and an `R.string` id. The delegate runs that lambda on the first read and stores the resulting `String`. Every later read returns the stored value and never reaches `translate` again. The header comment states the consequence openly: a language changed after the first read is not picked up until a new instance is made.

That limitation is worse than a page that is simply late to switch, because the eight delegates are independent of each other. Each one freezes at its own first read, so a single instance can hold some labels from before a language change and some from after it. `sectionErrorContent` is the likeliest to end up out of step, since an error text is probably read only when a section fails, which may be long after the titles have been read.

Take `profileStatsReviews` as an example, and assume that `translate` gives "Reviews" in English and "Ulasan" in Malay for the key `merchant.near_me.my_reviews.profile.reviews_title`. Today, a read in English returns "Reviews". After a switch to Malay, a second read on the same instance still returns "Reviews", because the delegate already holds that value. With a getter, the second read calls `translate` again and returns "Ulasan". If the language does not change, both reads return "Reviews" under either form.

The section pairs show the mixing. Suppose `toBeReviewedSectionTitle` is read in English, the language changes to Malay, and only then are both the title and `toBeReviewedSectionContent` read. Under the present code the title stays English while the content comes back in Malay, so one section shows two languages. With getters, both reads after the change run their own lookup under Malay, and the pair agrees.

I want to replace every delegate with a property getter that calls `translate` directly. The cause is the stored value, so the simplest cure is to store nothing. The alternative that the header comment itself suggests is to make a new instance whenever the language changes. That puts the duty on whoever holds the object, and `MyReviewsI18ns` takes `MyReviewsPageI18n()` as the default value of its `pageI18n` property, so the replacement would have to happen there and wherever that holder is kept. Another option is to keep the stored values and clear them on a change, but that needs a language signal, which this class does not have, and it adds mutable state for little gain.

The cost is one `translate` call per read instead of one per label and instance. For eight short labels on one page I accept that, since it is probably a key lookup with a resource fallback. I still have to check that `translate` consults the current language on each call and does not hold on to an earlier result itself. The header comment implies that it does consult it, because it says that a new instance is enough to get the new language.

For callers, the types and names do not change. Each property remains an `override val` of type `String`, so the `IMyReviewsPageI18n` overrides still match, and the constructor still takes no arguments, so `MyReviewsPageI18n()` compiles as before. What a caller can notice is that two reads of the same label may now differ if the language changes between them, which is the aim. Code that copies a label into its own variable keeps that copy. A getter also does not notify anyone, so text already drawn changes only when something reads the label again. The instance no longer holds any state, so there is also no first-read synchronisation to think about.

The header comment has to change with the code, because its description of lazy delegates, kept results and the need for a new instance becomes false. I want it to say that the lookup runs on each read, and also that text on screen waits for the next read, so that nobody expects the class to trigger a redraw. The comments above the property groups describe key prefixes and section pairs, and they remain correct because no key or resource id moves.

A test should create one instance, read all eight labels with `translate` answering in one language, switch the answer to another, and read the same eight labels again, expecting the second language throughout. It should cover every property, because a single delegate left behind would bring the mixed page back. It should also pin the key and resource id passed for each label, so that the move from delegates to getters cannot swap two of them unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Supplies the My Reviews page text for IMyReviewsPageI18n by turning each label into a translate
- * call on a dotted key and an Android string resource id. Every property is a lazy delegate, so
- * the lookup runs on first read and its result is kept for the life of the instance. A language
- * changed after that read is therefore not picked up until a new instance is made.
+ * call on a dotted key and an Android string resource id. Every property is a getter, so the
+ * lookup runs on each read and no result is kept in the instance. A language changed between two
+ * reads is therefore picked up by the second one, without a new instance. The class does not
+ * announce such a change: text already on screen stays as it is until its label is read again.
  */
 package my.com.dorrevia.merchant.near_me.myreviews.ui
 
@@ -14,66 +15,58 @@
      * The three profile stats labels share the profile key prefix, and only the last key segment
      * and resource id differ between them.
      */
-    override val profileStatsReviews: String by lazy {
-        translate(
+    override val profileStatsReviews: String
+        get() = translate(
             "merchant.near_me.my_reviews.profile.reviews_title",
             R.string.merchant_near_me_myreviews_profile_review
         )
-    }
 
-    override val profileStatsViews: String by lazy {
-        translate(
+    override val profileStatsViews: String
+        get() = translate(
             "merchant.near_me.my_reviews.profile.views_title",
             R.string.merchant_near_me_myreviews_profile_view
         )
-    }
 
-    override val profileStatsLikes: String by lazy {
-        translate(
+    override val profileStatsLikes: String
+        get() = translate(
             "merchant.near_me.my_reviews.profile.likes_title",
             R.string.merchant_near_me_myreviews_profile_like
         )
-    }
 
     /**
      * The to-be-reviewed and history sections each have a title and content pair, read through
      * section_title and section_content keys.
      */
-    override val toBeReviewedSectionTitle: String by lazy {
-        translate(
+    override val toBeReviewedSectionTitle: String
+        get() = translate(
             "merchant.near_me.my_reviews.section_title.to_be_reviewed",
             R.string.merchant_near_me_myreviews_to_be_section_title
         )
-    }
 
-    override val toBeReviewedSectionContent: String by lazy {
-        translate(
+    override val toBeReviewedSectionContent: String
+        get() = translate(
             "merchant.near_me.my_reviews.section_content.to_be_reviewed",
             R.string.merchant_near_me_myreviews_to_be_section_content
         )
-    }
 
-    override val reviewHistorySectionTitle: String by lazy {
-        translate(
+    override val reviewHistorySectionTitle: String
+        get() = translate(
             "merchant.near_me.my_reviews.section_title.history",
             R.string.merchant_near_me_myreviews_history_section_title
         )
-    }
 
-    override val reviewHistorySectionContent: String by lazy {
-        translate(
+    override val reviewHistorySectionContent: String
+        get() = translate(
             "merchant.near_me.my_reviews.section_content.history",
             R.string.merchant_near_me_myreviews_history_section_content
         )
-    }
 
     /**
      * A single error text serves every section rather than one per section.
      */
-    override val sectionErrorContent: String by lazy {
-        translate(
+    override val sectionErrorContent: String
+        get() = translate(
             "merchant.near_me.my_reviews.section_error.content",
             R.string.merchant_near_me_myreviews_section_error_content
         )
-    }
 }
